In the text component, each text type's look is spelled out as the same two view calls, differing only in weight and size. That repetition buries the values that matter. Make the mapping from type to look readable at a glance, with every type rendering exactly as now.

Binding a model picks the look with a `when` on `uiModel.type`. Each of the four listed types repeats the same pair of calls, `setTypeface(null, ...)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only two facts differ per branch, the typeface style and the number, and they sit inside sixteen lines of otherwise identical code. Comparing two headlines means scanning past the noise, and someone adding a type could copy a branch and forget one of the calls or use another unit.

I put the pair of calls into one small private function taking the style and the size in SP, so each branch becomes a single line. I considered a lookup table from type to style and size, but it would need a holder for the two values and a separate rule for a missing entry. The `when` already expresses that rule with its empty `else`, so keeping it is simpler. I also leave the unit explicit in the helper: the one-argument `setTextSize` means SP as well, but does not say so at the call.

For `TextType.Headline3`, the present lines call `setTypeface(null, Typeface.BOLD)` and then set 18 SP; afterwards the branch passes `Typeface.BOLD` and `18f` to the helper, which makes the same two calls in the same order. For `TextType.Warning` it is `Typeface.NORMAL` and 12 SP both before and after. `Headline4` stays bold at 15 and `Body1` normal at 14.

The case to be careful with is a type that is not listed. It must still touch neither typeface nor size, because the view then keeps what an earlier bind gave it. This matters since an adapter rebinds existing item views through `bindModel`. The helper is therefore called only from the listed branches and has no defaults. A test should pin the style and size for each of the four types, and check that binding an unlisted type after a headline leaves the headline look in place. Callers need no change, as the helper is private.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Sets the text view's [typefaceStyle], one of the [Typeface] style constants, and its size in SP.
+     */
+    private fun applyTextStyle(typefaceStyle: Int, sizeSp: Float) {
+        binding.text.setTypeface(null, typefaceStyle)
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
      * Binds the provided [uiModel] to the text component, setting the text content, text style and color.
      *
      * Headlines are shown bold, [TextType.Body1] and [TextType.Warning] in normal style, each with its own
@@ -58,22 +66,10 @@
         // Types not listed keep whatever typeface and size the view already had, including from an
         // earlier bind.
         when (uiModel.type) {
-            TextType.Headline3 -> {
-                binding.text.setTypeface(null, Typeface.BOLD)
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-            TextType.Headline4 -> {
-                binding.text.setTypeface(null, Typeface.BOLD)
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
-            TextType.Body1 -> {
-                binding.text.setTypeface(null, Typeface.NORMAL)
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            TextType.Warning -> {
-                binding.text.setTypeface(null, Typeface.NORMAL)
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
+            TextType.Headline3 -> applyTextStyle(Typeface.BOLD, 18f)
+            TextType.Headline4 -> applyTextStyle(Typeface.BOLD, 15f)
+            TextType.Body1 -> applyTextStyle(Typeface.NORMAL, 14f)
+            TextType.Warning -> applyTextStyle(Typeface.NORMAL, 12f)
             else -> {}
         }
         // `variant` must be a color resource id; an unknown id makes getColor throw.
